On this screen, tapping any of the three views hides it. That choice is lost whenever the system recreates the activity. After a rotation or another configuration change, the layout is built again from scratch and every view the user hid shows up again. The same happens after the process is restored, because the screen looks as if nothing had been tapped. Hidden views should stay hidden across recreation, and a fresh launch should still show all three. The change should leave the click tracking, the touch tracking and the rest of onCreate as they are today.

Today onCreate inflates the layout and looks up three views by id. Each view gets a click listener that logs the click, sets its own view to INVISIBLE and reports to the autotrack helper. The visibility change exists only in the live view object. The activity keeps no record of which views were hidden, and it does not override onSaveInstanceState. When the activity is destroyed and recreated, setContentView inflates the layout again and every view comes back with the visibility the layout gives it. The framework's own view-state saving covers things like text and scroll position, not visibility, so nothing brings the hidden state back.

The gap is visible through one example. Suppose the user taps the first view and then rotates the device. Under the present lines the new instance runs onCreate again, and all three views are shown as the layout inflates them. Under the new lines, onSaveInstanceState writes true for the first view's key and false for the other two. The new onCreate reads those values and sets only the first view INVISIBLE, so the screen looks as it did before the rotation. On a plain first launch savedInstanceState is null, no restore happens, and all three views start as the layout defines them, exactly as today.

I key the saved state by the three views rather than storing one combined value. Three boolean entries in the Bundle are easy to read back independently, and a missing entry defaults to false. That means an older or partial Bundle simply leaves a view visible instead of failing. The keys are new private constants at the top of the class. They are only ever written and read by this activity within its own saved instance state. No server or persisted file depends on them, so choosing the names is safe.

For saving, I look each view up again by its id instead of promoting the three locals in onCreate to fields. The click listeners already capture the final locals, and I do not want to change how they work. A small helper, saveHidden, does the lookup and writes true only when the view exists and is currently INVISIBLE. The null check is there because findViewById can return null if the layout ever lacks the id. In that case the helper should write false rather than throw while the activity is being torn down. Restoring goes through a second helper, restoreHidden. It only ever sets INVISIBLE and never forces VISIBLE, so whatever the layout says stays in charge when the flag is absent or false.

The restore runs after all three listeners are attached and before the openLayout chain. At that point the views exist and are wired, and the later work in onCreate is unaffected. The layout call chain still ends in an unattached RelativeLayout, the MeditationViewModel is still filled and dropped, and the toast still shows. The toast therefore still appears again after a rotation, which is current behaviour and outside this change. The onSaveInstanceState override calls super first so the framework's own state, including view hierarchy state, is still saved as before.

One comment needs mending. The listener comment says nothing here shows the view again. That remains true, but it now needs to say that the hidden state also survives recreation, so a reader does not expect a rotation to reset the views. The click listeners themselves, dispatchTouchEvent and onNewIntent stay as they are. onNewIntent is not a recreation path: it reuses the existing instance, and the views keep their current visibility there anyway.

There are a few edge cases. If the user hides all three views, all three keys are true and all three come back hidden. If the user hides none, the Bundle holds three false entries and nothing changes on restore. Process death is covered too, because saved instance state is handed back to onCreate in that case as well.

A test should pin down the round trip. It should launch the activity, perform a click on one view and recreate the activity, for example through a scenario's recreate call. It should then assert that this view is INVISIBLE and the other two are still VISIBLE. A second case should check that a fresh launch with no saved state shows all three. A third should check that clicking after restoring still hides the other views and still reaches both tracking helpers.

@@ -24,6 +24,11 @@
 import model.MeditationViewModel;
 
 public class LayoutActivity extends Activity {
+
+    // Bundle keys that record which of the three tappable views the user has already hidden.
+    private static final String KEY_FIRST_HIDDEN = "layout_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "layout_second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "layout_third_hidden";
 
     // These methods only forward to one another; the chain ends in creating an unattached RelativeLayout.
     public void openLayout() {
@@ -59,7 +64,8 @@
         setContentView(R.layout.layout_ujvjwegjiv);
         final View firstView = findViewById(R.id.pmwgpugdzk);
         // Each listener logs the click, hides its own view with INVISIBLE, which keeps its space
-        // in the layout, then reports to the autotrack helper; nothing here shows the view again.
+        // in the layout, then reports to the autotrack helper; nothing here shows the view again,
+        // and the hidden state is saved so it survives the activity being recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -89,6 +95,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
+            restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
+        }
         // Runs all six layout methods in turn: openLayout, bindLayout, refreshLayout, loadLayout,
         // syncLayout, then showRelativeLayout.
         openLayout();
@@ -100,6 +112,27 @@
         meditationViewModel.fourth = "NdwfjwN3jdkwyZHkIrgarMG01WUSQrqlOW82d8T2Z1";
         meditationViewModel.fifth = "azxa2SqLOk0WAM0rx6ybow3Q0yrNEv4";
         Toast.makeText(this, getString(R.string.debewsgpld), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here.
+        saveHidden(outState, R.id.pmwgpugdzk, KEY_FIRST_HIDDEN);
+        saveHidden(outState, R.id.gfernlywum, KEY_SECOND_HIDDEN);
+        saveHidden(outState, R.id.pipubogzfx, KEY_THIRD_HIDDEN);
+    }
+
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view != null && view.getVisibility() == View.INVISIBLE);
+    }
+
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        // Only ever hides; a missing or false entry leaves the layout's own visibility.
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
